The library tests empty the database, folders, download tasks and reader entries before and after each test, but never the downloaded PDFs on disk. A file fetched in one test is still there in the next, so checks such as "the file exists after resuming" can pass without any download, and "resuming downloads nothing" can fail only because an earlier test left a file behind. The outcome depends on test order. Each test should start with no issue files on disk. The tests should also check that every file they look at was produced by the download under test.

The cleanup in emptyLibrary runs twice for every test, from startBackend and again as the @After method. It deletes the magazine records for the six ids and every folder. For each id it removes and cancels the download task and clears the reader entry. The header comment lists what persists between tests as the database, folders, tasks and reader entries. The PDF that a DownloadTask writes to FileUtil.getMagPdfPath(id) is not in that list, and nothing in the loop touches it. The record deletion probably affects only database rows, so the files outlive the test that fetched them.

Several tests make assertions about files on disk. downloadsPauseAndResumeOnTheShelfAndInTheList asserts that the files for 1001 and 1004 exist after their downloads finish. That check passes trivially if foldersAreAddedFilledByMoveAndDragAndOpened ran earlier, because that test fetched both files. The reverse happens in deleteRemovesItemsFilesTasksAndReadRecords. It calls resumeAll and asserts that the file for 1004 does not exist. That assertion fails if an earlier test left 1004's file behind, even when the delete worked correctly. In both cases the result depends on test order rather than on the code under test.

The fix belongs in emptyLibrary, next to the other per-id cleanup. Deleting only the PDF is not enough. The delete test asserts that the whole parent directory of 1001's PDF is removed, and the series test shows that 1001's file can go while 1002's file stays. So each issue probably has its own directory. Removing that directory matches what the shelf's own delete does, and it also catches partial files left by failed downloads, which matters for 1002, 1003 and 1005 in the failure test. The deletion goes after cancelTask, so the task is stopped before its directory disappears. If cancellation is asynchronous, a thread could still write afterwards; that is probably rare enough to accept, and the new precondition check described below would expose it.

Java's File.delete does not remove a non-empty directory, so I need a small recursive helper. It deletes the children first, then the path itself, and leaves a missing path alone. That last point matters because most ids have no directory in most tests. When a delete fails, the helper asserts with the path in the message instead of silently carrying the file into the next test. It uses only java.io.File, which is already imported, and assertTrue, which is already statically imported.

An alternative is to delete files only at the start of each test that checks them. But emptyLibrary is already the single place that runs before and after every test, and the header says that is where persistent state is emptied. Scattering deletions would leave the next test that checks a file with the same problem. I also update the header comment so that downloaded files appear in the list of things that persist and are emptied.

Cleaning alone does not prove that later checks depend on real downloads, so I add a precondition to download(). Before asking the backend for the link, it asserts that the issue's PDF does not exist yet. No test downloads the same id twice without emptying the library in between. The new test and the failure test both call emptyLibrary before recording again. So the assertion holds for every legitimate call and fails loudly if a leftover file ever appears. With that guard, every later "file exists" assertion must come from a download made in the same test.

Two tests get sharper assertions. In the delete test, I assert before clicking delete that 1001's PDF exists. Without this, the later check that its directory is gone could pass because the file was never there. In aDownloadFailingOutOfSightShowsAsStoppedWhenScrolledBack, both halves now assert that 1004's file exists once its state reaches 2. The second half matters most: the mid-test emptyLibrary now removes the file fetched in the first half, so the file can only exist again through the second round of downloads. I adjust the comments there to say so.

I also add a test that pins down the cleanup itself. It downloads 1001 and waits for state 2, then asserts the file exists and calls emptyLibrary. It then asserts that state("1001") is -1 (no record) and that the PDF's parent directory is gone. Finally it downloads 1001 again, waits for state 2, and asserts the file exists. If emptyLibrary ever stops removing files, the assertion that the PDF's parent directory is gone fails, so the test fails at the point of the regression.

A concrete example. Suppose foldersAreAdded runs first and then deleteRemoves. Today, foldersAreAdded leaves 1004's PDF on disk. deleteRemoves records 1004 without starting it, deletes it from the shelf and calls resumeAll. The final assertFalse on 1004's file then sees the old file and fails. With the change, the @After run of emptyLibrary removes 1004's directory, so the assertion reflects only whether the deleted task was really gone.

A second example is the pause test after the search test. Today the 1001 file already exists before the paused cell is clicked. The check after waitFor therefore says nothing about whether the resumed download wrote the file. With the change, download("1001", …, false) first asserts that no file is on disk. The later existence check then proves that the resumed task produced the file.

Some edge cases. getParentFile on the magazine path is probably never null, because the path is an absolute location under the app's storage. The helper's listFiles returns null both for plain files and for missing paths, and both cases fall through to the exists check. The partial files from the three deliberately failing downloads are removed along with their directories, which is exactly what the second half of the failure test needs before it records the issues again.

Nothing a caller relies on changes. The tests keep their names and existing assertions. The helpers download, state and emptyLibrary keep their signatures. The only difference in behaviour is stricter: leftover files now cause an explicit failure instead of a silent pass or a misleading one.

@@ -4,8 +4,8 @@
  * fills the record fields the shelf reads, and can queue the file with DownloadManager; state
  * reads the readCount back, and the tests wait on it. openLibrary builds the home screen and
  * switches to the library tab, after which tests act on LocalFragment and the activities it
- * starts. The database, folders, tasks and reader entries persist between tests, so they are
- * emptied before and after each one.
+ * starts. The database, folders, tasks, reader entries and the downloaded files persist between
+ * tests, so they are emptied before and after each one.
  */
 package com.bratevel.readerforpad.ui;
 
@@ -119,11 +119,31 @@
 			DownloadManager.getInstance().removeTask(id);
 			DownloadManager.getInstance().cancelTask(id);
 			ReaderLauncher.clearEntry(app, id);
+			// The PDF outlives its record; a file left from an earlier test would let the
+			// existence checks below pass without a download, or fail when none was made. The
+			// whole directory goes, as the shelf's own delete does, after the task is cancelled.
+			deleteTree(new File(FileUtil.getMagPdfPath(id)).getParentFile());
+		}
+	}
+
+	/** Deletes a file, or a directory with everything under it; a missing path is left alone. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		if (file.exists()) {
+			assertTrue("could not delete " + file, file.delete());
 		}
 	}
 
 	/** What MagazineDownloadTask does: ask for the link, save the record, queue the file (if start). */
 	private void download(String magId, String brandId, String name, boolean start) {
+		// Each issue is downloaded once per test, after emptyLibrary, so no file may be on disk
+		// yet; every later check of the file then rests on this download.
+		assertFalse("left on disk: " + magId, new File(FileUtil.getMagPdfPath(magId)).exists());
 		// The backend must answer with count 1, and the article it returns becomes the shelf
 		// record.
 		ArticleListWrapper link = ApiClient.getInstance(app).getMagazineDownload(magId);
@@ -400,6 +420,9 @@
 		shelf.editButton.performClick();
 		cell(0).performClick();
 		cell(1).performClick();
+		// The finished issue's file is there before the delete, so its absence below is the
+		// delete's doing.
+		assertTrue(new File(FileUtil.getMagPdfPath("1001")).exists());
 		shelf.deleteButton.performClick();
 		idle(100);
 		assertEquals(0, shelf.gridView.getCount());
@@ -412,6 +435,22 @@
 		DownloadManager.getInstance().resumeAll();
 		idle(500);
 		assertFalse(new File(FileUtil.getMagPdfPath("1004")).exists());
+	}
+
+	@Test
+	public void emptyingTheLibraryLeavesNoIssueOnDisk() {
+		download("1001", "10", "City Style2015-01", true);
+		waitFor(() -> state("1001") == 2);
+		File pdf = new File(FileUtil.getMagPdfPath("1001"));
+		assertTrue(pdf.exists());
+
+		// Record and directory are both gone, so the same issue can be downloaded afresh.
+		emptyLibrary();
+		assertEquals(-1, state("1001"));
+		assertFalse(pdf.getParentFile().exists());
+		download("1001", "10", "City Style2015-01", true);
+		waitFor(() -> state("1001") == 2);
+		assertTrue(pdf.exists());
 	}
 
 	@Test
@@ -558,8 +597,9 @@
 		// download fails.
 		assertEquals(3, shelf.gridView.getChildCount());
 		DownloadManager.getInstance().resumeAll();
-		// Waits for 1005 to fall back to 0 after failing and for 1004 to finish.
+		// Waits for 1005 to fall back to 0 after failing and for 1004 to finish, with its file.
 		waitFor(() -> state("1005") == 0 && state("1004") == 2);
+		assertTrue(new File(FileUtil.getMagPdfPath("1004")).exists());
 		// Scrolling to position 3 makes 1005 the second visible child, whose icon must be the
 		// plain download icon again.
 		shelf.gridView.setSelection(3);
@@ -588,6 +628,9 @@
 		assertEquals(4, grid.getChildCount());
 		DownloadManager.getInstance().resumeAll();
 		waitFor(() -> state("1005") == 0 && state("1004") == 2);
+		// emptyLibrary removed the file fetched above, so it exists again only through this
+		// round of downloads.
+		assertTrue(new File(FileUtil.getMagPdfPath("1004")).exists());
 		// Selecting position 4 scrolls until 1005 is the first visible child.
 		grid.setSelection(4);
 		idle(300);
